The sulphuric drip particle carries code that does nothing. A tick override only forwards to the superclass, and the spawn speeds are multiplied by 1.0. Please remove this so the class shows only what actually differs from a plain textured particle, with behaviour unchanged.

The constructor copies the spawn velocity into `f_107215_`, `f_107216_` and `f_107217_` as `vx * 1.0f`, `vy * 1.0f` and `vz * 1.0f`. The comment above those lines admits that the speeds pass through unchanged. Multiplying a double by the float 1.0 promotes to double and returns the same value. A velocity of 0.3 stays 0.3 under the current lines and is stored as 0.3 under direct assignment.

The `m_5989_` override is also empty in practice. It holds only a comment saying it adds nothing and a call to `super.m_5989_()`. Both patterns look like slots for tuning that was never used. They make a reader check whether this particle moves or ages differently from its base class, and it does not.

I could keep the multipliers and name them as scaling constants. That would suggest the speeds are meant to be tuned, and nothing here tunes them. So I assign the arguments directly, and the now-redundant comment goes with the multipliers. I remove the tick override completely rather than leaving an empty stub. Without the override, the inherited `m_5989_` runs, which is exactly what the override delegated to. Calls to `m_5989_` on this particle still resolve and do the same thing, so nothing outside the class notices.

The file's header comment says the per-tick override only calls the superclass. Once the override is gone that sentence is false, so I reword it to say ticking is left to the superclass. The other parts stay as they are: the provider and `SulphuricdripParticle::provider`, which the particle registration uses, the lifetime of 7, gravity of 1.0, the light value and the render type.

A test, if one is written, should spawn a particle with speeds such as (0.1, -0.25, 0.0) and assert that the stored velocity fields hold exactly those values. It should also check that one tick moves and ages the particle the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a client-only textured particle with a fixed m_6355_ result and the f_107432_ render
  * type. SulphuricdripParticleProvider makes one instance per m_6966_ call, sharing its SpriteSet.
- * All settings come from the constructor, and the per-tick override only calls the superclass.
+ * All settings come from the constructor, and ticking is left entirely to the superclass.
  */
 package net.lorvavex.cosmos.client.particle;
 
@@ -47,10 +47,9 @@
         // Set to 1.0, far above the 0.02 and 0.05 used by the dust particles in this package.
         this.f_107226_ = 1.0f;
         this.f_107219_ = true;
-        // Spawn speeds pass through unchanged, since every factor is 1.0.
-        this.f_107215_ = vx * 1.0f;
-        this.f_107216_ = vy * 1.0f;
-        this.f_107217_ = vz * 1.0f;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
@@ -65,11 +64,5 @@
         return ParticleRenderType.f_107432_;
     }
 
-    @Override
-    public void m_5989_() {
-        // Adds nothing to the superclass tick.
-        super.m_5989_();
-    }
-
 
 }
